The logging test only proves that a debug line reaches some file once a file exists. It never waits for the line itself, so a file that exists but is still empty could fail it. It reads just the first file, and it crashes with an index error when no file ever appears. It also never checks that the line dropped while isDebug is off stays out of the file, or that turning debugging off again silences later lines. It does not check that the lifecycle messages arrive in order. These gaps should be closed so regressions in the debug switch are caught.

The debug-line test logs "dropped" with debugging off and "kept" with it on. It then checks the log capture and polls the cache directory. The loop runs at most 50 times, 50 ms apart, and it stops as soon as `listFiles(File::isFile)` returns a non-empty array. After that it reads `files[0]` and asserts that it contains "kept". The stop condition is file existence, not file content. If the logger creates its file before the line is flushed, the loop exits after just one more 50 ms sleep and the assertion can read a file that is still partly empty. If no file ever appears, `files` is still the empty array it started as, and `files[0]` throws an index error instead of failing the assertion with a clear message.

Reading only `files[0]` is also weak. The order of `listFiles` is not defined. If the logger keeps more than one file there, or something else leaves a file in the cache directory, the first entry may not be the log file.

I want one helper that does the waiting properly. It should read every regular file in the cache directory, join their contents, and keep polling until the joined text contains the expected line or the same 50 tries run out. It returns whatever text it last saw, so the caller's assertion fails with a normal assertion error when the line never shows up. It also guards against `listFiles` returning null. I keep the same bounds as the current loop, 50 tries 50 ms apart, so the time limit does not change. I also keep the file's way of decoding, `new String(Files.readAllBytes(...), "UTF-8")`, so the file needs no new import for it.

I could instead keep the inline loop and change its condition to look at the content. But the loop needs the expected string, and I want to reuse it in a second test. A named helper beside `logs()` reads the same way that helper already does. I describe it in the header comment next to the sentence about `logs()`, so that comment stays accurate.

With that helper the existing test can check more. The header says LogUtils debug lines are dropped when isDebug is false and otherwise go to both the log and a file. So the joined cache text must contain "kept" and must not contain "dropped". Today nothing checks the second part. A logger that wrote to the file before checking the flag would pass. I also check that every captured entry under `t` is at DEBUG level, not only index 0. I keep the index-0 check as it is.

Take the example of a logger that creates the file and appends the line a moment later. Today the first poll can see a file whose text is "", `contains("kept")` is false, and the test fails. With the helper, the first read gives "", the loop sleeps and reads again, and it returns once the text holds "kept". Now take a logger that writes nothing at all. Today that ends in an index error. With the helper, the returned text is "" after the last try, and `assertTrue` fails the test in the normal way.

There is no test for the switch going the other way. `restartDebugging` stores the flag and runs `onCreate` again, so I can turn debugging on, log "before", wait until it is in the cache text, and then restart with false and log "after". By the header's rule, "after" must reach neither the log nor the file. For the file check I call the helper with "after". It polls the full 2.5 s and then returns text without that line. That wait is the price of proving a negative, and it stays within the bound the file already uses. I boot `Host` first, as the other tests do, and the `@After` method already resets the MMKV store, so the flag does not leak into later tests.

I do not assert an exact count of entries under `t` in that new test. One log call might produce more than one entry for a long message, and the point here is absence, so `contains` is enough.

The lifecycle test asserts each message only with `contains`. A service that logged destroy before create, or lifecycle events out of order, would still pass. `Robolectric.buildService(...).create().destroy()` fixes the order of the service calls, and starting MainActivity goes through create, start and resume in that order. So I add `indexOf` comparisons: the service's oncreate message comes before its onDestroy message, and under `application` "onCreate" comes before "onStart", which comes before "onResume". `indexOf` finds the first occurrence. A repeated "onCreate" from `restartDebugging` running `onCreate` again would come earlier, if it is logged under that tag at all, so the order still holds. Each message is already asserted present just above, so `indexOf` never returns -1 in these comparisons.

Nothing under test changes. Only the test file gains cases and a helper. All existing assertions stay, with the same values and texts. The one change in behaviour is how the file check fails: with an assertion error instead of an index error, and only after the content has really been waited for. I need `assertFalse` as a new static import. `File` and `Files` are still used, now inside the helper.

What the tests pin down afterwards: lines are dropped while debugging is off, both in the log and in the file. Lines are kept at DEBUG level while it is on, and their text reaches a cache file. Turning debugging off again takes effect on the next `onCreate`. The service and lifecycle messages arrive in their natural order.

@@ -2,7 +2,8 @@
  * Checks the logging that the application's onCreate sets up from the stored isDebug flag. Service
  * create and destroy are logged under service, and the lifecycle events under application.
  * LogUtils debug lines are dropped when isDebug is false and otherwise go both to the log and to a
- * file in the cache directory. ShadowLog captures the log lines, and logs() joins them by tag.
+ * file in the cache directory. ShadowLog captures the log lines, and logs() joins them by tag;
+ * cacheText() reads every file in the cache directory back, waiting until an expected line arrives.
  */
 package com.cytano.gallery.jobs;
 
@@ -26,6 +27,7 @@
 import support.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: logging and the lifecycle logs. */
@@ -50,10 +52,16 @@
         String service = logs("service");
         assertTrue(service.contains("Service中的oncreate方法执行了"));
         assertTrue(service.contains("Service中的onDestroy方法执行了"));
+        // Create is logged before destroy.
+        assertTrue(service.indexOf("Service中的oncreate方法执行了")
+                < service.indexOf("Service中的onDestroy方法执行了"));
         String process = logs("application");
         assertTrue(process.contains("onCreate"));
         assertTrue(process.contains("onStart"));
         assertTrue(process.contains("onResume"));
+        // The lifecycle entries arrive in their natural order.
+        assertTrue(process.indexOf("onCreate") < process.indexOf("onStart"));
+        assertTrue(process.indexOf("onStart") < process.indexOf("onResume"));
     }
 
     @Test
@@ -69,14 +77,28 @@
         // Kept lines are logged at DEBUG level; index 0 holds the kept line because the dropped
         // one never reached the log.
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("t").get(0).type);
+        ShadowLog.getLogsForTag("t").forEach(item -> assertEquals(Log.DEBUG, item.type));
         assertTrue(logs("t").contains("kept"));
-        File[] files = {};
-        // The file may appear later than the log call, so this polls up to 50 times, 50 ms apart,
-        // about 2.5 s in all, until a file exists.
-        for (int i = 0; i < 50 && files.length == 0; i++, Thread.sleep(50)) {
-            files = MyApplication.getInstance().getCacheDir().listFiles(File::isFile);
-        }
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("kept"));
+        String cached = cacheText("kept");
+        assertTrue(cached.contains("kept"));
+        // The line logged while debugging was off never reaches the file either.
+        assertFalse(cached.contains("dropped"));
+    }
+
+    @Test
+    public void turningDebuggingOffAgainSilencesLaterLines() throws Exception {
+        Host.boot();
+        restartDebugging(true);
+        LogUtils.Companion.log("t", "before");
+        assertTrue(cacheText("before").contains("before"));
+
+        restartDebugging(false);
+        LogUtils.Companion.log("t", "after");
+        // The restart with isDebug false takes effect: the later line reaches neither the log
+        // nor the file.
+        assertTrue(logs("t").contains("before"));
+        assertFalse(logs("t").contains("after"));
+        assertFalse(cacheText("after").contains("after"));
     }
 
     /** Stores "isDebug" and runs the application's onCreate again, as a restart would. */
@@ -95,4 +117,27 @@
         ShadowLog.getLogsForTag(tag).forEach(item -> all.append(item.msg).append('\n'));
         return all.toString();
     }
+
+    /**
+     * Joins the contents of every file in the cache directory. The file may appear, or be filled,
+     * later than the log call, so this polls up to 50 times, 50 ms apart, about 2.5 s in all,
+     * until the text contains the expected line, and returns the last text read either way.
+     */
+    private static String cacheText(String expected) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains(expected); i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            StringBuilder all = new StringBuilder();
+            File[] files = MyApplication.getInstance().getCacheDir().listFiles(File::isFile);
+            if (files != null) {
+                for (File file : files) {
+                    all.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                }
+            }
+            text = all.toString();
+        }
+        return text;
+    }
 }
